When the valsavio screen loads its data, the primary and secondary ad configs are requested by two blocks that repeat the same code and differ only in the ad key. The request should be written once, with each ad position supplying just its key, so the two cannot drift apart. Keys, request order and concurrent loading must all stay as they are.

The loading code starts each request with `asyncInScope` and keeps the result in a local ending in `Deferred`. Most of these requests fit on one line because each calls a different function. The two ad requests are the exception. `advertisementPrimaryDeferred` and `advertisementSecondaryDeferred` each open a three-line block around `advertisementRepository.getAdConfig`, and the only thing that varies is the string. A reader has to compare both blocks to learn that, and a later change to how ad configs are requested has to be made twice.

I want one private extension on `ValsavioController`, `adConfigAsync`, that takes the key and returns whatever `asyncInScope` returns. Making it an extension keeps `advertisementRepository` reachable exactly as it is now, and it keeps the controller as the receiver in case `asyncInScope` depends on it. I mark it `suspend` because the calling code is suspending and `asyncInScope` probably needs that context. If it turns out not to, the modifier is merely redundant. I leave the return type inferred, as the present locals do, and private visibility keeps the function out of the rest of the package.

The alternative that the code suggests is to put both keys in a list, map over it and destructure the result into the two locals. That also removes the repetition, but it ties each ad position to an index, so swapping two strings would silently swap the banners. Two named locals with their keys beside them are safer. I also keep both keys as complete literals, although they share a prefix, because building them from parts would make them harder to search for. The other requests stay as they are, since they have no repeated body to share.

The point to protect is timing. The helper must start the request and hand back the deferred value without awaiting it, otherwise the secondary ad would wait for the primary one and `fetchScores` would start later. With the key `publicidade_palpites_dynamic`, the present code runs `getAdConfig("publicidade_palpites_dynamic")` inside `asyncInScope` and stores the deferred result. The new code passes that string to `adConfigAsync`, which makes the same call inside the same wrapper. The key `publicidade_palpites_posicao_secundaria_dynamic` goes the same way into `advertisementSecondaryDeferred`. Both requests still start after the user request and before the scores request.

Error handling needs no change. The helper catches nothing, so a failure in `getAdConfig` still travels through the deferred value, and the `finally` block still calls `analytics.hide()`. A useful test would use a fake `advertisementRepository` that records its keys, and check that each of the two keys is requested once, primary first. A second test could hold the primary config back and check that the secondary config and the scores are still requested, which would catch an `await` slipping into the helper.

@@ -24,12 +24,8 @@
         val closedValsavioDeferred = asyncInScope { tornezoRepository.getSummary() }
         val runningTornezoDeferred = asyncInScope { tornezoRepository.getRound() }
         val userDeferred = asyncInScope { eventTracker.getUserValsavio() }
-        val advertisementPrimaryDeferred = asyncInScope {
-            advertisementRepository.getAdConfig("publicidade_palpites_dynamic")
-        }
-        val advertisementSecondaryDeferred = asyncInScope {
-            advertisementRepository.getAdConfig("publicidade_palpites_posicao_secundaria_dynamic")
-        }
+        val advertisementPrimaryDeferred = adConfigAsync("publicidade_palpites_dynamic")
+        val advertisementSecondaryDeferred = adConfigAsync("publicidade_palpites_posicao_secundaria_dynamic")
         val scoresDeferred = asyncInScope { deeplinkRouter.fetchScores() }
 
         val tornezo = tornezoDeferred.await()
@@ -62,3 +58,11 @@
         analytics.hide()
     }
 }
+
+/**
+ * Starts the request for the ad config stored under [key] and returns it still deferred, so that
+ * the requests started after it are not held back.
+ */
+private suspend fun ValsavioController.adConfigAsync(key: String) = asyncInScope {
+    advertisementRepository.getAdConfig(key)
+}
